The token checks from the ESS attribute through the TSA field each repeat the same flag-guarded call, so the pairing of flag and validator is hard to scan and a mismatch is easy to miss. State that rule once, keeping order, flags and exceptions as they are.

Five checks run one after another here: ESS attribute, request match, source match, hash and TSA field. Each is written as its own if statement around a validateToken call with the same token and params. The only things that differ are the flag and the validator, yet those two names sit on separate lines inside identical scaffolding. Pairing, say, checkSourceMatch with requestMatchValidator by mistake would compile and look ordinary, and it would make a switch control the wrong check.

I put the condition and the call into one small private method that takes the flag, the validator, the token and the params. Each check then becomes one line with its flag and validator side by side. A list of flag and validator pairs walked in a loop would also remove the repetition, but the flags are mutable booleans, so the list would have to be rebuilt on each validation or read them indirectly. Plain calls keep the order readable from top to bottom and read each flag at the moment its check is reached, as now. I leave whatever runs ahead of these five alone.

With checkHash false and the other flags true, the present condition skips hashMatchValidator and goes on to tsaFieldValidator. In the new form the method receives false, returns without calling the validator, and the TSA field check follows. With all five flags true and requestMatchValidator throwing a ValidatorException, the source, hash and TSA field checks do not run today. They still do not, because the method declares that exception and catches nothing.

The parameter is typed as TokenValidator, which these validators probably all implement; compilation settles that. The method can be static because it uses no instance state. Signing and verification code creates this validator with its no-argument constructor, and nothing about that changes. A test should switch off one flag at a time and confirm that only the matching check is skipped, and that the first failing check stops the rest.

@@ -67,29 +67,19 @@
         }
 
         // check ESS attribute
-        if (checkESSAttribute) {
-            essAttributeValidator.validateToken(token, params);
-        }
+        validateIf(checkESSAttribute, essAttributeValidator, token, params);
 
         // check request compatibility
-        if (checkRequestMatch) {
-            requestMatchValidator.validateToken(token, params);
-        }
+        validateIf(checkRequestMatch, requestMatchValidator, token, params);
 
         // check source compatibility
-        if (checkSourceMatch) {
-            sourceMatchValidator.validateToken(token, params);
-        }
+        validateIf(checkSourceMatch, sourceMatchValidator, token, params);
 
         // check hash match
-        if (checkHash) {
-            hashMatchValidator.validateToken(token, params);
-        }
+        validateIf(checkHash, hashMatchValidator, token, params);
         
         // check TSA field match
-        if (checkTsaField) {
-            tsaFieldValidator.validateToken(token, params);
-        }
+        validateIf(checkTsaField, tsaFieldValidator, token, params);
     }
 
     /**
@@ -223,6 +213,14 @@
      */
     public void setCheckHash(boolean value) {
         this.checkHash = value;
+    }
+
+    // Runs the validator only when its check is enabled.
+    private static void validateIf(boolean enabled, TokenValidator validator, TSPToken token,
+            TokenValidatorParams params) throws ValidatorException {
+        if (enabled) {
+            validator.validateToken(token, params);
+        }
     }
 
 	/**
